The two offline tests on the requirement screen each clear the shadow connectivity state by hand. They repeat the same four shadow calls and differ only in whether the connectivity broadcast is sent afterwards. That makes a third offline case tedious to write and easy to get subtly wrong.

I want one shared way to take the network away and give it back, with the broadcast as an explicit choice. Two gaps in coverage should be closed:

- A requirement keyword typed while offline should still filter the list once the network returns.
- The load-more case should confirm that the failed offline request leaves every requirement listed exactly once.

Two tests exercise the requirement screen without a network. Both do the same work by hand. `requirementsOfflineLoadWhenTheNetworkComesBack` fetches the `ConnectivityManager` from the Robolectric application and keeps `cm.getActiveNetworkInfo()` as `mobile`. It then calls `shadowOf(cm).setActiveNetworkInfo(null)` and `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`. Later it puts `mobile` back through the same two setters and sends `CONNECTIVITY_ACTION` itself, because changing the shadow announces nothing. `requirementsPageOnAfterAnOfflineLoadMore` repeats the lookup and all four setter calls, but sends no broadcast. It drives the next page with `list.loadMore()` instead of relying on the screen's receiver.

The repetition is the weakness. Every offline case has to remember three things. It must clear both the active network and the mobile entry, because the comment says "either check reads offline". It must restore both. And it must decide, silently, whether the screen is told. The choice of whether to broadcast is the real difference between the two tests, but it is buried in whether a `sendBroadcast` line happens to follow. I want that choice to be explicit.

I will add two private static helpers beside `search`. `offline()` fetches the manager, keeps the active `NetworkInfo`, clears both entries and returns what it kept. `online(mobile, announce)` puts that info back into both entries. It sends `ConnectivityManager.CONNECTIVITY_ACTION` only when `announce` is true. The comment about the shadow sending no broadcast moves onto `online`, where it explains the flag. The first test keeps its own short comment at the call, so the reason for passing true stays next to it.

A boolean parameter fits better than two separate restore helpers. Both restore paths share the two setter calls, and the only decision is the extra broadcast. I considered always broadcasting on restore, but that would change the load-more test. That test deliberately restores silently and then calls `list.loadMore()` itself. A broadcast there would likely make the screen's receiver reload the tab, and a reload could replace `dataList` or race with the manual call. Then the test would no longer pin down that the offline `loadMore` did not advance the page. So that test passes false and keeps today's behaviour exactly. The first test passes true and also keeps its behaviour.

I also considered restoring the network in `out()` after every test. Robolectric builds a fresh application, and so a fresh connectivity shadow, for each test. Nothing leaks, so that would add code without purpose.

Both helpers look the manager up again rather than receiving it. That keeps each call site free of the `ConnectivityManager` local. The `Context`, `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment` imports all stay in use inside the helpers and the tests, so no import changes.

With the helpers in place, I will add one new case. The existing offline test opens the type 6 screen with no keyword. It only shows that the tab reloads when the network returns. No test covers a keyword entered while offline.

A plausible failure is that the screen keeps the keyword only in the request it sent. On reconnect it reloads the tab unfiltered. The new test `aKeywordSearchedOfflineIsKeptWhenTheNetworkComesBack` covers this case:

- It logs in with 13790000109, a phone no other test uses.
- It posts two requirements in category "22", "断网搜索：疏通下水道" and "断网搜索：擦玻璃".
- It goes offline, opens the type 6 screen and waits for the pager to have an adapter and children, exactly as the existing offline test does.
- It searches "下水道", settles for 300 ms, and asserts that the matching row is not shown, since nothing could come from the server.
- It calls `online(mobile, true)` and waits for "断网搜索：疏通下水道". It then asserts that "断网搜索：擦玻璃" is absent.

The order of the last two checks matters. If the reconnect reload dropped the keyword, both rows would arrive in the same reply. The wait would pass, and the following `assertFalse` would catch the unfiltered list.

Two example inputs show the expected outcomes. With a correct screen:

- Offline after "下水道": no row contains either title, so `assertFalse(texts(pager).contains("断网搜索：疏通下水道"))` holds.
- After `online(mobile, true)`: the list holds only "断网搜索：疏通下水道", and both checks pass.

With a screen that forgets the keyword on reconnect, the list after the broadcast holds both titles. `waitFor` returns, and the `assertFalse` on "断网搜索：擦玻璃" fails, naming the gap.

The load-more test gets a sharper ending. Today it only waits until `dataList` contains "翻页：第1单". That proves the second page arrived, but not that the first page survived intact. Its comment warns about the offline request advancing the page. The opposite fault is just as real: a retry that re-requests page one, or a failed request whose rows are appended twice, would duplicate entries. `secondPage` alone cannot see that.

After `waitFor(secondPage)`, I will settle 300 ms so any stray second reply can land. Then I will count the `Requirement` rows in `shown.dataList` whose title starts with "翻页：". Eleven were posted, so the expected count is 11. A page skipped by a wrongly advanced counter never makes `secondPage` true. A page-one retry would add up to ten duplicates and give a count like 21. Filtering on `row.obj instanceof Requirement` mirrors how `secondPage` already reads the rows, so non-requirement rows such as headers are ignored. `assertEquals(11, …count())` compiles through the long overload.

Edge cases in the helpers are small. `offline()` returns whatever `getActiveNetworkInfo()` reports, which under Robolectric's default shadow is a connected mobile network. If a test called `offline()` twice, the second call would return null, and a later `online(null, …)` would leave the device offline. No test does that. Each test pairs one `offline()` with one `online()`, so I leave the helpers simple rather than tracking state in a field.

The class header comment still holds after the change. It says network loss is simulated by clearing the shadow's network info and restoring it later, and the helpers do precisely that. The comments inside the two existing tests stay accurate as well. The "Kept so the same network can be restored afterwards" remark now sits on the `offline()` call. The "sends no broadcast" remark moves onto `online`, and the `online(mobile, true)` call gets its own short comment instead. In the load-more test I note why it passes false, so a later reader does not "fix" it into announcing.

No production code or server route is touched, and the stub server sees the same requests as before. The only new traffic comes from the new test's own logins and requirement posts, all made through the existing `login` and `requirement` helpers.

@@ -260,12 +260,8 @@
     public void requirementsOfflineLoadWhenTheNetworkComesBack() throws Exception {
         User publisher = login("13790000107");
         requirement(publisher.uid, "断网：修门锁", "22");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored afterwards.
-        NetworkInfo mobile = cm.getActiveNetworkInfo();
-        // Both the active network and the mobile entry are cleared, so either check reads offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo mobile = offline();
 
         // 找需求 offline: the tab shows the local copy (none yet)
         CommonSearchActivity demands = Robolectric.buildActivity(CommonSearchActivity.class, new Intent().putExtra("type", 6)).setup().get();
@@ -275,12 +271,31 @@
         TestSupport.settle(300);
         assertFalse(texts(pager).contains("断网：修门锁"));
 
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // Changing the shadow's info sends no broadcast, so the connectivity change is announced
-        // by hand for the screen's receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connectivity change is announced, so the screen's receiver reloads the tab.
+        online(mobile, true);
         waitFor(() -> texts(pager).contains("断网：修门锁"));
+    }
+
+    @Test
+    public void aKeywordSearchedOfflineIsKeptWhenTheNetworkComesBack() throws Exception {
+        User publisher = login("13790000109");
+        requirement(publisher.uid, "断网搜索：疏通下水道", "22");
+        requirement(publisher.uid, "断网搜索：擦玻璃", "22");
+        NetworkInfo mobile = offline();
+
+        // the keyword is typed while offline, so nothing can come from the server yet
+        CommonSearchActivity demands = Robolectric.buildActivity(CommonSearchActivity.class, new Intent().putExtra("type", 6)).setup().get();
+        ViewPager pager = demands.findViewById(R.id.vp_page);
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        search(demands, "下水道");
+        TestSupport.settle(300);
+        assertFalse(texts(pager).contains("断网搜索：疏通下水道"));
+
+        // back online, the reload the screen makes must still be filtered by that keyword
+        online(mobile, true);
+        waitFor(() -> texts(pager).contains("断网搜索：疏通下水道"));
+        // An unfiltered reload would bring both rows in the same reply.
+        assertFalse(texts(pager).contains("断网搜索：擦玻璃"));
     }
 
     @Test
@@ -308,21 +323,23 @@
         assertFalse(secondPage.call());
 
         // offline, the end of the list asks for the next page (the screen's load-more)
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo mobile = offline();
         // This offline request must not advance the page, or the next call would skip the second
         // page.
         list.loadMore();
         TestSupport.settle(300);
 
         // back online, the next load-more brings that page
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Nothing is announced, so no reload by the screen's receiver competes with the call below.
+        online(mobile, false);
         // Back online, the same call has to fetch the page that failed.
         list.loadMore();
         waitFor(secondPage);
+        // Each of the 11 requirements is listed once: the failed request neither skipped a page nor
+        // brought the first page back a second time.
+        TestSupport.settle(300);
+        assertEquals(11, shown.dataList.stream().filter(row -> row.obj instanceof Requirement
+                && ((Requirement) row.obj).title.startsWith("翻页：")).count());
     }
 
     @Test
@@ -476,6 +493,31 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Takes the network away: both the active network and the mobile entry are cleared, so either
+     * check reads offline. Returns the network that was active, for online() to restore.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        return mobile;
+    }
+
+    /**
+     * Restores the network taken by offline(). Changing the shadow's info sends no broadcast, so
+     * announce decides whether the connectivity change is sent by hand for the screens' receivers.
+     */
+    private static void online(NetworkInfo mobile, boolean announce) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        if (announce) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
     /** A company (type 1) or an expert (0), passed, with one skill on sale in the category. */
     private static void company(String phone, int type, String name, int category) throws Exception {
         // Each company belongs to its own user, logged in by phone, and that login becomes the
